The update check treats any server version that differs from the installed one as an update. A user on 1.10 is told 1.9 is newer, and "1.2" against "1.2.0" also prompts. The dialog should appear only when the server version is really higher.

When the update task finishes with code 2, `onNetEnd` compares `version.versionId` with the installed `versionName` using `String.equals`. Equal strings give the "already up to date" toast. Anything else opens the update dialog pointing at `version.downLoadUrl`. That is a test of inequality, not of order. Say the server still lists an older build while the installed one is a newer release, with server "1.9" and installed "1.10". The strings differ, so the user is pushed to "update" to the older version. Forms that mean the same version but are written differently also count as an update, such as "1.2" from the server and "1.2.0" installed.

The fix is to compare the two dotted versions segment by segment as numbers. I will put that in a small private static helper next to `currentVersion()` that answers whether the offered version is newer than the installed one. I considered comparing the strings with `compareTo`, but that is lexical. It still ranks "1.9" above "1.10", so it fixes nothing. `Integer.parseInt` on each segment would throw on a suffix like "3-beta". So each segment is read by its leading digits, and a segment with no digits counts as 0. A missing trailing segment also counts as 0, which makes "1.2" and "1.2.0" equal.

There is one edge case to keep. `currentVersion()` returns null when the package lookup fails. Today `equals(null)` is false, so the dialog is offered, and the helper keeps that by reporting "newer" when the installed version is null. Error codes other than 2 still toast exactly as before. The two outcomes and their strings stay the same; only the choice between them changes. A null `versionId` from the server failed before and still fails, and this change does not address it.

Examples with the new lines: server "1.9" against installed "1.10" compares 9 with 10, so it is not newer and the user gets `update_over` instead of the dialog. Server "2.1" against installed "2.0.5" compares 1 with 0, so it is newer and the dialog appears, as it did before. A test should pin down these cases, the "1.2" against "1.2.0" equality, and the null installed version.

@@ -46,6 +46,33 @@
 		}
 	}
 
+	private static boolean isNewer(String offered, String installed) {
+		if (installed == null) {
+			return true;
+		}
+		String[] a = offered.split("\\.");
+		String[] b = installed.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int diff = versionPart(a, i) - versionPart(b, i);
+			if (diff != 0) {
+				return diff > 0;
+			}
+		}
+		return false;
+	}
+
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String s = parts[i].trim();
+		int n = 0;
+		for (int j = 0; j < s.length() && Character.isDigit(s.charAt(j)); j++) {
+			n = n * 10 + (s.charAt(j) - '0');
+		}
+		return n;
+	}
+
 	@Override
 	public void onNetBegin(String method, boolean isLoadMore) {
 	}
@@ -54,7 +81,7 @@
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
 		if (code != 2) {
 			DialogUtil.alertToast(this, code == 4 ? msg : getString(R.string.loading_err_text));
-		} else if (version.versionId.equals(currentVersion())) {
+		} else if (!isNewer(version.versionId, currentVersion())) {
 			DialogUtil.alertToast(this, getString(R.string.update_over));
 		} else {
 			new AlertDialog.Builder(this).setTitle(R.string.update_hint).setMessage(version.info)
